When several dials are selected, the dial dialog shows each dial's own settings (the minimum angle, the maximum angle and the indicator length ratio) as averages across the selection. Pressing apply then writes those averages to every selected dial, even when the user changed something unrelated, such as a colour. Dials that were set up with different sweeps all end up with the same blended sweep and length. When the selected dials disagree on one of these three settings and the user leaves that field as the dialog filled it, each dial should keep its own value. Any value the user actually types should still apply to all selected dials.

Today `_update` walks the unlocked selection, sums `getMinimumAngle`, `getMaximumAngle` and `getIndicatorRatio` over every `LxAbstractDial`, and divides by the dial count `j`. It puts the results into `_min_ang_text`, `_max_ang_text` and `_ratio_text`, with the ratio multiplied by 100. `_apply` reads the same three fields back and calls `setMinimumAngle(min_ang)`, `setMaximumAngle(max_ang)` and `setIndicatorRatio(ratio)` on every selected dial, with no condition. So the average is not only a display. It becomes the new value of every dial as soon as apply is pressed, whatever the user meant to change.

Take two dials, one at 0..90 degrees with a ratio of 0.4 and one at 60..150 with a ratio of 0.6. The dialog shows 30, 120 and 50. If the user only picks a new maximum colour and applies, both dials become 30..120 with a ratio of 0.5. Neither dial had that setting before, and nothing on screen warns that it will happen.

I want a per-setting rule. If the selected dials disagreed on a setting and its field still holds exactly what `_update` put there, that setting is left alone on each dial. If the dials agreed, or the user typed a different number, the field value is written to all of them as before. That needs two facts per setting: whether the dials differed, and what the field showed. I keep them in private fields: `_mixed_min_ang`, `_mixed_max_ang` and `_mixed_ratio` for the first, and `_shown_min_ang`, `_shown_max_ang` and `_shown_ratio` for the second. A small helper, `_keepsOwn`, combines the two. It returns true only when the setting is mixed and the current field value equals the shown one. Because it compares with `==`, a NaN shown value can never match, so a stale or unset shown value falls back to today's behaviour.

I record the shown values by reading them back from the fields with `getValue()`, not by storing the computed averages. `JNumberField` probably formats the number for display, and an average such as 33.333… may not survive that round trip bit for bit. Comparing what the field gave back right after `setValue` with what it gives back at apply time compares like with like. If the field does change the value somehow, the comparison fails and the dial gets the field value. That is today's behaviour, so it is the safe way to fail.

To detect disagreement, `_update` keeps the first dial's angles and ratio in the same `j == 1` block that already takes the threshold and indicator flags from the first dial. Every later dial is compared against them. An exact inequality marks the setting as mixed. I use exact comparison on purpose: two dials that differ by a tiny amount still differ, and overwriting one with the average would still change it. I reset the three flags at the start of `_update`. That way a selection with no dials, which returns early at `j <= 0`, leaves all flags false. The creation branch of `_apply` then uses the fields exactly as it does now. The stale shown values from an earlier selection do no harm there, because the flags are false.

One alternative would be to stop averaging and leave the fields blank for mixed values. The dialog has no notion of a blank number field, though. `JNumberField` is built with a default and a range, and `_apply` treats NaN as invalid input and stops. Another alternative is to apply only the fields the user touched. That would need change listeners on every field, including the inherited ones. My approach stays inside the three dial-only fields this class owns and leaves the inherited value, range, colour and threshold handling untouched.

Keeping one angle while the user types the other creates a new pairing per dial, and the span check has to follow it. The present check writes `max_ang - min_ang` into `_interval_text` and treats a NaN read-back as invalid. That guards the field values only. For the mixed case I add a pass over the selection before anything is written. For each dial it builds the effective minimum (the dial's own if `keep_min_ang`, otherwise the field's) and the effective maximum the same way, and runs each span through `_interval_text`. If any span fails, focus goes to the field the user actually edited: the maximum field when the minimum is kept, and the minimum field otherwise, as today. Then the method returns. This keeps the promise in the `_apply` comment that everything is checked before anything changes.

Here is an example with the new rule. The dials are 0..90 and 60..150, and the user types 180 for the maximum and leaves the minimum at the shown 30. The minimum is kept, so the spans checked are 180 − 0 = 180 and 180 − 60 = 120. Both pass. The first dial becomes 0..180 and the second 60..180. Under the present lines both dials would become 30..180. Now take the same dials with only a colour changed. All three settings are kept, the spans checked are each dial's own 90 and 90, and only the colour changes. Under the present lines both dials become 30..120 with a ratio of 0.5.

I leave the existing field-based span check where it is. With no dial selected it is the only span check before a new `LxDial` is made. When both angles are kept, the average span is the mean of spans that were already in range, so it passes too. It could in principle reject a pairing that is valid per dial after a partly typed change. That is a narrow case, and the rejection asks for a correction rather than writing anything wrong.

Some edge cases remain. If the user deliberately types the exact average that was shown, hoping to force it onto every dial, the dialog cannot tell that from an untouched field and keeps each dial's own value. Typing any other number, or applying to dials that already agree, writes it as before. A single selected dial is never mixed, so it behaves exactly as today. If the selection changes while the dialog is open without `_update` running again, the flags from the earlier selection still apply. An untouched field then leaves the new dials' own values in place rather than stamping a stale average on them, which I think is the better of the two outcomes.

The ratio comparison has to happen on the percentage read from the field, before the multiplication by 0.01, because `_shown_ratio` is read back from `_ratio_text` in the same percentage units. The keep flags are computed right after all three fields have passed their NaN checks.

Two comments become false and need mending. The header says `_apply` writes the values to each selected dial, and the loop comment says each dial gets every setting. Both should say that a mixed, untouched angle or ratio stays per dial. The comment on the `j == 1` block should also say that the first dial's angles and ratio are now the reference for comparison. Nothing visible to callers changes: the constructor, `processAction` and the protected overrides keep their signatures, and the new state is private.

A test should select two dials with different angles and ratios, run `_update`, change only a colour and apply, then assert that each dial still has its original angles and ratio. A second case types a new maximum, leaves the minimum shown, and asserts each dial's own minimum paired with the typed maximum. A third uses a typed maximum that makes one dial's span exceed the range, and asserts that neither dial changed. A fourth selects two identical dials and checks that a typed value still reaches both.

@@ -5,8 +5,10 @@
  * dialog and fills it through _update. Later calls only show that dialog again and refresh it.
  * _update fills every field with averages taken over the selected unlocked dials. _apply reads
  * every field back and writes the values to each selected dial, or, if the selection holds no
- * dial, creates a new LxDial that wraps the selection. Both methods use the number fields built in
- * processAction, so they rely on it having run first.
+ * dial, creates a new LxDial that wraps the selection. When the selected dials disagree on an angle
+ * or on the indicator ratio and that field is left as _update filled it, each dial keeps its own
+ * value for it. Both methods use the number fields built in processAction, so they rely on it
+ * having run first.
  */
 package com.gardaria.jloox.editor;
 
@@ -50,6 +52,24 @@
    */
   private JNumberField _interval_text = null;
   private JNumberField _ratio_text = null;
+  /**
+   * What _update last left in the angle and ratio fields, read back from the fields, and whether
+   * the selected dials disagreed on each of those settings.
+   */
+  private double _shown_min_ang = Double.NaN;
+  private double _shown_max_ang = Double.NaN;
+  private double _shown_ratio = Double.NaN;
+  private boolean _mixed_min_ang = false;
+  private boolean _mixed_max_ang = false;
+  private boolean _mixed_ratio = false;
+
+  /**
+   * Tells whether a field still shows the average of differing values, in which case each dial
+   * keeps its own value for that setting. A NaN shown value never matches.
+   */
+  private static boolean _keepsOwn(boolean mixed, double shown, double current) {
+    return mixed && shown == current;
+  }
 
   public DialDialogAction(LxAbstractGraph graph) {
     super(graph, ACTION, "com/gardaria/jloox/editor/images/dial.gif");
@@ -250,6 +270,9 @@
     double ratio = _ratio_text.getValue();
     if (Double.isNaN(ratio))
       return;
+    boolean keep_min_ang = _keepsOwn(_mixed_min_ang, _shown_min_ang, min_ang);
+    boolean keep_max_ang = _keepsOwn(_mixed_max_ang, _shown_max_ang, max_ang);
+    boolean keep_ratio = _keepsOwn(_mixed_ratio, _shown_ratio, ratio);
     // A field showing 50 gives the dial a ratio of 0.5.
     ratio = ratio*0.01;
 
@@ -262,9 +285,29 @@
     }
     boolean exist;
     LxComponent o[] = _graph.getUnlockedSelectedObjects();
+    // A dial that keeps one of its own angles pairs it with the typed other one, so each such span
+    // is checked before any dial changes.
+    if (keep_min_ang || keep_max_ang) {
+      for (int i = 0; i < o.length; i++) {
+        if (o[i] instanceof LxAbstractDial) {
+          LxAbstractDial dial = (LxAbstractDial) o[i];
+          double dial_min = keep_min_ang ? dial.getMinimumAngle() : min_ang;
+          double dial_max = keep_max_ang ? dial.getMaximumAngle() : max_ang;
+          _interval_text.setValue(dial_max - dial_min);
+          if (Double.isNaN(_interval_text.getValue())) {
+            if (keep_min_ang)
+              _max_ang_text.requestCorrection();
+            else
+              _min_ang_text.requestCorrection();
+            return;
+          }
+        }
+      }
+    }
     exist = false;
-    // Each LxAbstractDial in the unlocked selection gets every setting. Objects of other kinds are
-    // skipped.
+    // Each LxAbstractDial in the unlocked selection gets every setting, except an angle or ratio
+    // that it keeps because the dials differed and the field was left untouched. Objects of other
+    // kinds are skipped.
     for (int i = 0; i < o.length; i++) {
       if (o[i] instanceof LxAbstractDial) {
         exist = true;
@@ -274,9 +317,12 @@
         opt.setPattern(_getPattern());
         opt.setMinimumColor(_getMinColor());
         opt.setMaximumColor(_getMaxColor());
-        opt.setMinimumAngle(min_ang);
-        opt.setMaximumAngle(max_ang);
-        opt.setIndicatorRatio(ratio);
+        if (!keep_min_ang)
+          opt.setMinimumAngle(min_ang);
+        if (!keep_max_ang)
+          opt.setMaximumAngle(max_ang);
+        if (!keep_ratio)
+          opt.setIndicatorRatio(ratio);
         opt.setColorIndicator(_getColorIndicator());
         opt.setAll(tmpmin, tmpmax, tmpval);
         opt.setThreshold(_getThreshold());
@@ -345,6 +391,11 @@
     String pattern = null;
     boolean bThreshold = false;
     boolean bIndicator = false;
+    double firstAngle_min = 0;
+    double firstAngle_max = 0;
+    double firstRatio = 0;
+    // Forget the last selection; the loop marks each setting that differs between the dials.
+    _mixed_min_ang = _mixed_max_ang = _mixed_ratio = false;
     summinr = summing = summinb = summina = 0;
     summaxr = summaxg = summaxb = summaxa = 0;
     suminc = summin = summax = sumpc = 0;
@@ -375,10 +426,21 @@
         // The pattern comes from the first dial whose pattern is not null.
         if (pattern == null)
           pattern = dial.getPattern();
-        // Threshold and indicator flags are taken from the first selected dial.
+        // Threshold and indicator flags are taken from the first selected dial, and its angles and
+        // ratio are the reference the later dials are compared with.
         if (j == 1) {
           bThreshold = dial.getThreshold();
           bIndicator = dial.getColorIndicator();
+          firstAngle_min = dial.getMinimumAngle();
+          firstAngle_max = dial.getMaximumAngle();
+          firstRatio = dial.getIndicatorRatio();
+        } else {
+          if (dial.getMinimumAngle() != firstAngle_min)
+            _mixed_min_ang = true;
+          if (dial.getMaximumAngle() != firstAngle_max)
+            _mixed_max_ang = true;
+          if (dial.getIndicatorRatio() != firstRatio)
+            _mixed_ratio = true;
         }
         // Only dials with thresholds add to the sum, and it is divided by those dials alone, so
         // one of two dials at 10 gives 10.
@@ -405,6 +467,10 @@
     _min_ang_text.setValue(sumAngle_min / j);
     // A stored ratio of 0.5 shows as 50.
     _ratio_text.setValue(sumratio * 100 / j);
+    // Read back so that _apply compares against what the fields really hold.
+    _shown_min_ang = _min_ang_text.getValue();
+    _shown_max_ang = _max_ang_text.getValue();
+    _shown_ratio = _ratio_text.getValue();
     _setThreshold(bThreshold);
     // k is zero when no dial adds a threshold, and the field then shows 0 rather than dividing by
     // zero.
